The anonymous feed list only shows its footer once 40 items are loaded, and every screen using the adapter is bound to that number. Let a screen choose its own minimum, so shorter lists can show the footer too. Screens that choose nothing must keep 40.

The footer row is always the same mFooterView, and its visibility is decided when getView reaches the position equal to the item count. There the test is size < 40: below that the view is returned as GONE, otherwise as VISIBLE. The 40 is a literal in the middle of getView, so a screen has no way to influence it. I know of two helpers that build this adapter, AnonListUIHelper and MyAnonListUIHelper, and both get the same cut-off. A list of someone's own messages is probably shorter than the general feed, so its footer may well never appear.

I want the minimum held in a field that starts at 40, with a setter beside setListView, which is already how optional setup reaches this object. Adding a constructor argument would be the other route, but both helpers pass three arguments today, and most screens probably have no opinion on this value. Changing the visibility of the footer from outside does not work either, because getView sets it again each time that row is bound. The setter should call notifyDataSetChanged, since the list may already be on screen and the footer row has to be bound again for a new minimum to show.

With 25 items the present test is 25 < 40, so the footer is GONE. Under the new lines that stays the result when nothing is set, while a minimum of 20 makes the test 25 < 20, which is false, and the footer is VISIBLE. With exactly 40 items and the default, 40 < 40 is false and the footer is shown, as now. A minimum of zero shows the footer even for an empty list, and a negative one behaves the same, so I see no need to reject either; the setter's comment should mention zero.

The comment above the footer branch states the fixed 40 and has to describe the configurable minimum instead. A test should pin the default at 39 and 40 items, a custom minimum at one below and exactly at its value, zero with no items, and that calling the setter notifies observers.

@@ -45,6 +45,10 @@
 	 * A single footer view, returned for the last row, whose visibility depends on the item count.
 	 */
 	private View mFooterView;
+	/**
+	 * The footer stays hidden while fewer items than this are loaded.
+	 */
+	private int mFooterMinItems = 40;
     private int mDisplayMode;
     /**
      * Any value above zero adds a header row at position 0 and shifts every item down by one.
@@ -81,6 +85,15 @@
         // Passes the view's current drawable along with the URL and corner type, so whatever is
         // showing is handed over as the placeholder.
         CommonUtil.setImageByUrl(url, view.getDrawable(), view,cornerType);
+	}
+
+	/**
+	 * Sets how many items must be loaded before the footer is shown; zero shows it always. Rows
+	 * are refreshed so that a list already on screen follows the new value.
+	 */
+	public void setFooterMinItems(int minItems) {
+		mFooterMinItems = minItems;
+		notifyDataSetChanged();
 	}
 
 	public void setListView(PullToRefreshListView listView) {
@@ -199,11 +212,11 @@
         }
         
         // After the shift, the footer sits at the position equal to the item count. It is hidden
-        // while fewer than 40 items are loaded (for example, with 25 items it is returned as a
-        // GONE view) and is shown from 40 items on.
+        // while fewer than mFooterMinItems items are loaded (for example, with 25 items and the
+        // default of 40 it is returned as a GONE view) and is shown from that count on.
         if ((mUnreadCount > 0 && position == (size + 1)) || position == size) {
 			mFooterView.setVisibility(View.VISIBLE);
-			if (size < 40) {
+			if (size < mFooterMinItems) {
 				mFooterView.setVisibility(View.GONE);
 			} else {
 				mFooterView.setVisibility(View.VISIBLE);
